The TypeScript "ExtendsClass" architecture filter matches a class against every base class it reaches, direct or indirect. There is no way to ask only for classes that extend a given base directly, so a rule meant for the immediate subclasses of a framework class also catches everything further down the hierarchy. Please let this retriever also work on direct base classes only, under its own names "TypescriptExtendsDirectClass" and "ExtendsDirectClass" and with a description that states the narrower scope. Existing patterns must keep their names, texts and results. Offering the new variant in the language provider is a separate step.

The retriever answers one question per class: which base class names can a pattern match. In `collect`, each EXTENDS target contributes its own name with generic arguments cut off, and then `collect` runs again on that target with the same set, so the target's ancestors land next to it. Once they are merged, nothing in the set records which name came from the class's own extends clause and which came from further up. The description says the same thing to the user: any direct or indirect base class.

That is a sensible default, but it leaves a gap for architecture rules. Someone who wants an artifact of the immediate subclasses of a widget base, and a different one for classes derived from those subclasses, cannot say so. No pattern can help, because a pattern only sees names, and the name of the far ancestor is present for both groups. The distinction has to be made while the names are gathered, and the single point where it is lost is the recursive call.

Take `Button` extending `Control<string>`, and `Control` extending `Widget`, using short names for the example. Today the set for `Button` is `Control` and `Widget`, and the set for `Control` is `Widget`, so a pattern for `Widget` matches both classes. In the direct mode `Button` gets only `Control`, while `Control` still gets `Widget`. The same pattern then matches `Control` alone, which is what the rule's author means. With a default instance both sets stay exactly as they are, since the recursion still happens there.

I make this a mode of the existing class rather than a second retriever class. The only difference in behaviour is whether to recurse; the walk over the dependencies, the trimming of generic arguments and the storing of the set are identical. A sibling class would copy all of that for the sake of one missing call. I also decide against adding some marker to the collected names to show their depth, because that would change what existing patterns are compared with.

The no-argument constructor has to remain, because the TypeScript language provider creates this retriever with `new TypescriptExtendsClassRetriever()` and expects today's behaviour. It now delegates with `false`. For the new mode I prefer a named factory, `forDirectBaseClasses()`, over a public boolean constructor, as a bare `true` in a list of retrievers tells the reader nothing. A plain boolean field has a further small advantage: its default value is the existing mode, so even if a superclass constructor asked for the name before the field is assigned, a default instance would answer as it does now.

The variant needs its own identity. Two retrievers that both answer `TypescriptExtendsClass` could not be told apart by name, and the name is probably what architecture files and lookups rely on. So the direct mode returns `TypescriptExtendsDirectClass` and `ExtendsDirectClass`, and the default keeps both present strings character for character. The description gets its own text for the direct mode, stating that bases reached only through another base are left out, followed by the same shared matching rule. The default text is untouched.

One point needs checking before both variants are registered together. `setData` stores the computed set for a type, and the two modes compute different sets for the same type. That is safe if the stored data belongs to the retriever instance, which is probably so, since retrievers of different kinds would otherwise overwrite each other's results as well. If it turned out to be shared across instances of one class, the direct variant could hand out full ancestor sets or the default could lose indirect bases.

The edge cases are mild. A class without an extends clause gives an empty set in both modes. If an element has several EXTENDS dependencies, the direct mode keeps every target, because only the step upwards is skipped and the loop itself is unchanged. Generic arguments are dropped in both modes, so a pattern written for one form of the name works for the other retriever too.

A test should use a three-level chain like the one above, with a generic base in the middle. It should pin that the default instance yields both ancestors for the lowest class, that the direct instance yields only the middle one, and that the middle class yields the top one in either mode. Running both instances over the same model in one test, in both orders, would settle the question about stored sets. Finally, it should assert the two names of each mode, as a rename there would break saved patterns silently.

@@ -4,6 +4,10 @@
  * elements and uses collectFor to keep only classes, then calls collect for each one. collect
  * stores each class's result with setData, so an ancestor shared by several classes is computed
  * only once.
+ *
+ * Following the whole hierarchy is the default. An instance made by forDirectBaseClasses stops at
+ * the first level: it records only the classes named in a class's own extends clause. It carries
+ * names of its own, so that both kinds can be offered side by side.
  */
 package com.landavex.sonargraph.languageprovider.typescript.controller.system.architecture;
 
@@ -21,21 +25,46 @@
 
 public final class TypescriptExtendsClassRetriever extends TypescriptTypeHierarchyRetriever
 {
+    private final boolean directOnly;
+
+    /** Creates a retriever that matches against direct and indirect base classes. */
+    public TypescriptExtendsClassRetriever()
+    {
+        this(false);
+    }
+
+    private TypescriptExtendsClassRetriever(boolean directOnly)
+    {
+        this.directOnly = directOnly;
+    }
+
+    /** Creates a retriever that matches against direct base classes only. */
+    public static TypescriptExtendsClassRetriever forDirectBaseClasses()
+    {
+        return new TypescriptExtendsClassRetriever(true);
+    }
+
     @Override
     public String getName()
     {
-        return "TypescriptExtendsClass";
+        return directOnly ? "TypescriptExtendsDirectClass" : "TypescriptExtendsClass";
     }
 
     @Override
     public String getShortName()
     {
-        return "ExtendsClass";
+        return directOnly ? "ExtendsDirectClass" : "ExtendsClass";
     }
 
     @Override
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
+        if (directOnly)
+        {
+            return "Matches the pattern against the fully qualified name of any direct base class. "
+                    + "Base classes reached only through another base class are not considered.\n\n"
+                    + TypescriptTypeHierarchyRetriever.MATCHING_RULE;
+        }
         return "Matches the pattern against the fully qualified name of any direct or indirect base class.\n\n"
                 + TypescriptTypeHierarchyRetriever.MATCHING_RULE;
     }
@@ -63,11 +92,14 @@
             for (ParserDependency dep : deps)
             {
                 final ProgrammingElement baseType = dep.getTo();
-                // Generic arguments are dropped, so "Base<T>" is recorded as "Base". The recursive
-                // call then merges the base's own ancestors into the same set, which adds the
-                // indirect bases.
+                // Generic arguments are dropped, so "Base<T>" is recorded as "Base".
                 data.add(cutOffGenericParameters(baseType.getName()));
-                collect(workerContext, baseType, data);
+                if (!directOnly)
+                {
+                    // Merges the base's own ancestors into the same set, which adds the indirect
+                    // bases.
+                    collect(workerContext, baseType, data);
+                }
             }
             setData(type, data);
         }
